A key input in the window preview can only press a single key or combination. To clear a text field or walk down a list you need one timed input per keystroke, each with its own hand-picked time, which makes preview configs long and fragile. A key input should accept several keys in one argument, separated by whitespace, and allow a key to be repeated a given number of times, like "backspace*5 enter". The keys should play in order, one tick apart. Existing single-key arguments must behave exactly as before, including "ctrl + z" with spaces. The unknown-key failure message should describe the new syntax and the repeat limit.

Today the KEY case of queueInput hands the whole argument to parseKey and gets back a single class_11908, or null. If it gets null it fails the check with a message listing the accepted key names and returns without queueing anything. Otherwise it queues a press with no delay and a release one tick later. The shared log step then follows one tick after that. One input therefore means exactly one key. parseKey's own description says the same: it turns text like a, ctrl+z, enter or f5 into one key event.

The cost shows as soon as a preview has to do something realistic with a text field or a list. Deleting five characters takes five KEY inputs, and each needs its own timestamp. tickRun also only queues a new input once the previous input's steps have all run, so those timestamps have to be spaced by hand to leave room for each press and release. A typo in one time shifts the whole run. The preview already supports a multi-tick input in DRAG, which queues many steps under one input, so a key input that expands into several presses fits the existing design.

I want the argument to be a sequence of keys separated by whitespace, where any key can end with *<count> to repeat it. Each key goes through parseKey unchanged, so the accepted names, the modifiers and the keyboard layout lookup are the same as before. The new work is only splitting the argument and expanding it into a list. I am putting that in a new package-private static method, parseKeySequence, next to parseKey, and leaving parseKey's signature and behaviour alone. It is package-private and static, probably because a test calls it directly, and the new method can be tested the same way without a running client.

I considered two other separators. A comma looks natural, but a single character goes through the layout lookup in parseKey, so "," is a key today and would stop working. A semicolon has the same problem. Whitespace is safer: the key names are words like page_up and page_down with underscores, so whitespace is never part of a valid name. The one thing that does contain whitespace today is a combination written with spaces, like "ctrl + z". parseKey probably trims each part around the "+", which is why that form works. To keep it working, I first collapse whitespace around every "+" with replaceAll("\\s*\\+\\s*", "+") and only then split on "\\s+". Under the old lines "ctrl + z" gives one Z event with the ctrl modifier. Under the new lines it is normalized to "ctrl+z" and gives the same single event.

For the repeat, I use a precompiled Pattern "(.+)\\*(\\d+)" with matches(), so it has to cover the whole token. Because of the ".+", something has to come before the "*". A lone "*" therefore does not match and still reaches parseKey as a layout character, as it does today, and "*5" also goes to parseKey unchanged and is rejected there as before. "**3" splits into the key "*" repeated three times, which is what someone writing it would mean. The count has to be between 1 and a new MAX_KEY_REPEATS of 100. Zero makes no sense. A huge count would queue thousands of steps, and since tickRun holds back every later input while steps are pending, it would silently swallow the rest of the run. A count that overflows an int throws NumberFormatException, which I catch and turn into null like any other bad count.

The method returns null when the argument is empty after trimming, when any token names an unknown key, or when any count is out of range. A key input should either play completely or not at all. If the first three keys played and the fourth were unknown, the screenshots would show a half-applied state that the config never described. The KEY case keeps its current shape: a null result fails the check and returns before anything is queued, not even the log step. I am updating the comment there to say that this applies to any key in the sequence.

Queueing is a loop over the returned events. The first press has no delay and every later press or release waits one tick. For a single key this gives press(0) then release(1), exactly the steps queued today, so single-key inputs keep the same timing. Each iteration copies its event into a local before the lambdas capture it, the same pattern DRAG uses with its progress value.

Here is an example under the new lines, with "backspace*2 enter". It expands to three events. In the tick the input is queued, runPendingSteps runs the first press at once and then starts counting for the release. The release runs one tick later, and the second backspace press and release and then the enter press and release follow, one tick each. So the last release comes five ticks after the first press, and the log step comes a tick after that. Under the old lines the same argument reaches parseKey as one string. There "backspace*2 enter" is no known key name, so the input fails with the unknown-key message and nothing is pressed.

A second example is "ctrl+a backspace*3 enter". It gives five events: ctrl+a, three backspaces and enter. That is ten press and release steps plus the log step, all under one timestamp, and it clears a field and confirms it in one line of config.

The unknown-key failure message is the one text a user sees when they get the syntax wrong, so it has to explain the new syntax. I am keeping the existing list of names and modifiers word for word and appending that several keys are separated by spaces and that *<count> repeats a key up to MAX_KEY_REPEATS times. This is a visible change in the FAIL line for bad key inputs. The task allows it, and nothing else about that check changes. The check name still comes from input.argument(), so it shows the whole sequence as written.

The comment in tickRun says a long input such as a drag delays the inputs after it. That is now also true of a key sequence, so I am naming it there too. The logic does not change: pendingSteps still blocks new inputs until the sequence has finished.

For imports I need java.util.regex.Matcher and Pattern. List and ArrayList are already imported. The new constants sit next to DRAG_MOVE_STEPS with the other timing and emulation limits. parseKey itself stays untouched.

One edge I checked is an argument that mixes the old and new forms, like "shift + tab*2". Normalization makes it "shift+tab*2". The pattern takes "shift+tab" as the key and 2 as the count, and parseKey gets "shift+tab" as it would today. A trailing "+" such as "ctrl+*3" becomes the key "ctrl+", which parseKey probably already rejects, so the whole input fails. Reusing the same event object for every repeat should be safe, since the event probably only carries the key, scancode and modifiers and is never changed by the handler.

A test should pin down several things. Single keys give a one-element list equal to what parseKey returns. "ctrl + z" still gives a single event. "a b" gives two events. "backspace*3" gives three identical events. "*" alone gives what parseKey("*") gives. "x*0", "x*101" and a count with more digits than an int holds all give null. An unknown key anywhere in the sequence gives null, and an empty or all-whitespace argument gives null. The tests that only work with WindowPreview's constructor and failures counter are unaffected.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1041;
@@ -83,6 +85,12 @@
 
     /** How many move steps there are when emulating a drag. */
     private static final int DRAG_MOVE_STEPS = 10;
+
+    /** How many times a single key of a key input may be repeated with {@code *<count>}. */
+    private static final int MAX_KEY_REPEATS = 100;
+
+    /** A key followed by {@code *} and a repeat count, like {@code backspace*5}. Something has to come before the {@code *}. */
+    private static final Pattern KEY_REPEAT = Pattern.compile("(.+)\\*(\\d+)");
 
     @Nullable
     private final WindowPreviewConfig config;
@@ -390,7 +398,7 @@
         // Inputs that are due get queued one at a time, before the screenshots of the same time.
         List<WindowPreviewConfig.Input> inputs = config.inputs();
         // A new input is only queued once the previous one's steps have all run, so a long input
-        // such as a drag delays the inputs after it. The 0.0001 tolerance absorbs float rounding,
+        // such as a drag or a key sequence delays the inputs after it. The 0.0001 tolerance absorbs float rounding,
         // so a time that lands exactly on a tick isn't pushed to the next tick.
         while (this.pendingSteps.isEmpty() && (this.nextInput < inputs.size()) && (inputs.get(this.nextInput).seconds() <= runSeconds + 0.0001F)) {
             this.queueInput(mc, inputs.get(this.nextInput++));
@@ -466,16 +474,22 @@
                 this.step(1, () -> ((AccessorMixinMouseHandler) mc.field_1729).invoke_onScroll_FancyMenu(mc.method_22683().method_4490(), 0.0D, numbers[2]));
             }
             case KEY -> {
-                class_11908 event = parseKey(input.argument());
-                // An unknown key queues nothing, not even the log step, so this FAIL is the only
-                // line for that input.
-                if (event == null) {
-                    this.fail(checkName, "unknown key, use letters, digits, enter, escape, tab, backspace, delete, space, up, down, left, right, home, end, page_up, page_down or f1 to f12, with shortcut+, ctrl+, shift+, alt+ or cmd+ in front");
+                List<class_11908> events = parseKeySequence(input.argument());
+                // An unknown key or a bad repeat count anywhere in the sequence queues nothing, not
+                // even the log step, so this FAIL is the only line for that input.
+                if (events == null) {
+                    this.fail(checkName, "unknown key, use letters, digits, enter, escape, tab, backspace, delete, space, up, down, left, right, home, end, page_up, page_down or f1 to f12, with shortcut+, ctrl+, shift+, alt+ or cmd+ in front, separate several keys with spaces and add *<count> to repeat a key up to " + MAX_KEY_REPEATS + " times");
                     return;
                 }
-                // 1 is the press and 0 the release, as in GLFW. They run one tick apart.
-                this.step(0, () -> ((IMixinKeyboardHandler) mc.field_1774).invoke_keyPress_FancyMenu(mc.method_22683().method_4490(), 1, event));
-                this.step(1, () -> ((IMixinKeyboardHandler) mc.field_1774).invoke_keyPress_FancyMenu(mc.method_22683().method_4490(), 0, event));
+                // 1 is the press and 0 the release, as in GLFW. The first press runs right away and
+                // every press and release after it one tick after the step before. Example:
+                // "backspace*2 enter" is three keys, so the last release runs five ticks after the
+                // first press. A single key queues the same two steps as before.
+                for (int i = 0; i < events.size(); i++) {
+                    class_11908 event = events.get(i);
+                    this.step((i == 0) ? 0 : 1, () -> ((IMixinKeyboardHandler) mc.field_1774).invoke_keyPress_FancyMenu(mc.method_22683().method_4490(), 1, event));
+                    this.step(1, () -> ((IMixinKeyboardHandler) mc.field_1774).invoke_keyPress_FancyMenu(mc.method_22683().method_4490(), 0, event));
+                }
             }
             case TYPE -> {
                 // Codepoints instead of chars so that characters outside the BMP get typed as one.
@@ -518,6 +532,50 @@
 
     private void mouseButton(@NotNull class_310 mc, int button, int action) {
         ((AccessorMixinMouseHandler) mc.field_1729).invoke_onButton_FancyMenu(mc.method_22683().method_4490(), new class_11910(button, 0), action);
+    }
+
+    /**
+     * Parses a key input's argument into the key events to play in order. Keys are separated by whitespace, and a key
+     * followed by {@code *<count>} is repeated, so {@code "ctrl+a backspace*3 enter"} gives five events. Each key is parsed
+     * by {@link #parseKey(String)}. Returns null if the argument is empty, any key is unknown or a repeat count is outside
+     * 1 to {@link #MAX_KEY_REPEATS}, so that an input either plays completely or not at all.
+     */
+    @Nullable
+    static List<class_11908> parseKeySequence(@NotNull String text) {
+        // Whitespace around a "+" belongs to the combination and doesn't separate keys, so
+        // "ctrl + z" stays one key, as it was before sequences existed.
+        String normalized = text.trim().replaceAll("\\s*\\+\\s*", "+");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        List<class_11908> events = new ArrayList<>();
+        for (String token : normalized.split("\\s+")) {
+            String key = token;
+            int repeats = 1;
+            // A lone "*" or "*5" doesn't match, because the pattern needs something in front of the
+            // "*", so those go to parseKey as they are. "**3" is the "*" key three times.
+            Matcher matcher = KEY_REPEAT.matcher(token);
+            if (matcher.matches()) {
+                key = matcher.group(1);
+                try {
+                    repeats = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException ex) {
+                    // More digits than an int can hold.
+                    return null;
+                }
+                if ((repeats < 1) || (repeats > MAX_KEY_REPEATS)) {
+                    return null;
+                }
+            }
+            class_11908 event = parseKey(key);
+            if (event == null) {
+                return null;
+            }
+            for (int i = 0; i < repeats; i++) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /**
